When a DVR stream has piled up many archived versions, the loader brings every one of them back at startup. There is no way to say "only bring back the newest few", short of subclassing the loader and overriding the per-version hook. Long-running streams can pay a startup cost for old recordings nobody plays anymore.

Add an option on the loader that limits how many of the newest archived versions of a stream are loaded. Older versions should be skipped the same way any version the hook declines is skipped. By default nothing changes and every version is still loaded.

Today the version loop in loadStreamVersions asks shouldLoadStreamVersion about each version before loading its manifest. The base implementation of that hook simply returns true. So with the stock loader, every version found in the archive folder has its manifest looked up and, unless that comes back null, is handed to the stream version handler. The hook is the intended extension point, because a false answer makes the loop skip that version. The only way to limit loading is therefore to subclass, which is heavy for a common and simple policy.

The policy I want is "keep only the newest N versions". The set of versions already arrives as a SortedSet<Integer>, ordered ascending. That makes "how many versions are newer than this one" cheap to answer. tailSet(version) gives every version at or above the given one. Subtracting one when the set contains the version itself leaves the count of strictly newer versions. A version should be loaded when fewer than N versions are newer than it.

The limit belongs in shouldLoadStreamVersion rather than in a filter applied to the set before the loop. I see three reasons. First, the hook's whole purpose is this decision, and the loop already handles a false answer there. Second, the full streamVersions set keeps flowing unchanged to handleArchivedStream and to the handler, which may reason about all versions that exist. Third, subclasses that override the hook keep working exactly as they do now: they replace the limit logic along with the old return true, which is what overriding means.

I also consider filtering in discoverStreams and reject it. That method's job is to report what exists on storage, and bad-folder handling lives there. Mixing a loading policy into discovery would hide versions from the per-stream hook and from anything else that looks at the discovered map.

For configuration I follow the pattern the class already uses. Storage directory and file system class each have a plain setter and getter. I add a protected field, maxArchivedVersionsToLoad, with setMaxArchivedVersionsToLoad and getMaxArchivedVersionsToLoad. I also add a small isArchivedVersionLimitEnabled check. I do not try to read the value from the stream manager or application properties in init, because nothing here reads such a setting today. Whoever creates the loader can call the setter, the same way they can already call setDvrStorageDirectory.

The default must keep current behaviour. I add a public constant MAX_ARCHIVED_VERSIONS_UNLIMITED with value -1 and initialise the field to it. Any value less than 1 means no limit. I prefer that to treating 0 as "load nothing", because a loader that loads nothing is better expressed by overriding shouldLoadStream. A zero that silently drops every recording would be a dangerous misconfiguration. With no limit set, shouldLoadStreamVersion returns true at once, exactly as before.

The counting goes into a protected helper, countNewerVersions. Subclasses that override the hook for other reasons can then reuse the same rule, and a test can pin the arithmetic directly. It uses tailSet, which the SortedSet already provides, so nothing new is imported. If the version passed in is not a member of the set, tailSet's size already equals the number of strictly newer versions, and the contains check simply does not subtract. The answer stays correct for a caller that asks about an arbitrary number.

I guard against null version or null set inside the hook and answer true. That falls back to the old behaviour instead of throwing. It only matters for subclasses or external callers invoking the public method directly, since the loop always passes a member of a non-null set.

Here is an example. Suppose the archive holds versions {1, 2, 3, 5} and the limit is 2.
- Version 5: tailSet is {5}, minus itself gives 0 newer, so it loads.
- Version 3: tailSet is {3, 5}, giving 1 newer, so it loads.
- Version 2: tailSet is {2, 3, 5}, giving 2 newer, and 2 is not below 2, so it is skipped.
- Version 1: 3 newer, so it is skipped.

Under the present lines all four versions are loaded. With the limit left at -1, the new lines also load all four. A limit of 10 with four versions loads all four as well, since no version has ten newer ones.

The newest version is always loaded whenever the limit is at least 1, because it has zero newer versions. After the loop, the code picks stores for recording and playing via determineExistingStoreForRecording and determineExistingStoreForPlaying. Those calls only happen when some stores exist. Since the newest version is never skipped, a stream with any valid archive still produces at least that store, provided its manifest loads. The choice of a store to continue recording into therefore still has the latest version to work with, which is probably what the handlers expect.

Skipped versions go through the same path as any version the hook declines, so no new message text is needed. I update the comments so they stay true. The note on loadArchivedRecordings mentions that older versions beyond the limit are skipped. The comment above the version loop notes that shouldLoadStreamVersion applies the limit. The hook gets a javadoc like the one shouldLoadStream already has.

A test should pin down several cases. The default loads every version. Limits of 1 and 2 over a set with a gap such as {1, 2, 3, 5} select exactly the newest one or two. Zero and negative limits behave as unlimited. countNewerVersions returns the right count for a version that is not in the set, such as 4 in {1, 2, 3, 5}, which has one newer version.

@@ -19,6 +19,9 @@
 {
 	private static final Class<DvrRecordingsLoader> loggerClass = DvrRecordingsLoader.class;
 
+	// value of maxArchivedVersionsToLoad meaning every archived version of a stream is loaded
+	public static final int MAX_ARCHIVED_VERSIONS_UNLIMITED = -1;
+
 	protected IApplicationInstance appInstance;
 	protected String dvrStorageDir;
 	protected String fileSystemClass;
@@ -27,6 +30,9 @@
 	protected IDvrStreamManager dvrMgr;
 
 	protected String streamName;
+
+	// number of newest archived versions of a stream to load; anything less than 1 loads all of them
+	protected int maxArchivedVersionsToLoad = MAX_ARCHIVED_VERSIONS_UNLIMITED;
 
 	public void init(IDvrStreamManager dvrMgr)
 	{
@@ -39,6 +45,7 @@
 		fileSystemClass = dvrMgr.getDvrFileSystemClass();
 	}
 	// interface implementation for loading recordings from archive storage location
+	// when maxArchivedVersionsToLoad is set, versions older than the newest ones within that limit are skipped
 	public void loadArchivedRecordings()
 	{
 		// check for storage location; only a warning is logged if it is missing
@@ -78,7 +85,7 @@
 	protected void loadStreamVersions(SortedSet<Integer> streamVersions)
 	{
 		IDvrStreamVersionHandler streamCallbackHandler = getStreamVersionHandler();
-		// process each version of this stream
+		// process each version of this stream; shouldLoadStreamVersion applies any archived version limit
 		for (Integer version : streamVersions)
 		{
 			if (!shouldLoadStreamVersion(streamName, version, streamVersions))
@@ -140,9 +147,39 @@
 		return true;
 	}
 
+	/**
+	 * If handleArchivedStream should be called for passed in stream version. When a limit on the number of
+	 * archived versions is set, only the newest versions up to that limit are loaded; older ones are skipped.
+	 * With no limit set every version is loaded.
+	 * 
+	 * @param streamName 		- the base stream name
+	 * @param streamVersion 	- the version being considered
+	 * @param streamVersions 	- SortedSet of versions available in archive
+	 * @return
+	 */
 	public boolean shouldLoadStreamVersion(String streamName, Integer streamVersion, SortedSet<Integer> streamVersions)
 	{
-		return true;
+		if (!isArchivedVersionLimitEnabled())
+			return true;
+		if (streamVersion == null || streamVersions == null)
+			return true;
+		return countNewerVersions(streamVersion, streamVersions) < maxArchivedVersionsToLoad;
+	}
+
+	/**
+	 * Counts how many versions in the archive are newer than the passed in version
+	 * 
+	 * @param streamVersion 	- the version being considered, does not need to be part of streamVersions
+	 * @param streamVersions 	- SortedSet of versions available in archive
+	 * @return number of versions strictly greater than streamVersion
+	 */
+	protected int countNewerVersions(Integer streamVersion, SortedSet<Integer> streamVersions)
+	{
+		SortedSet<Integer> newerOrEqualVersions = streamVersions.tailSet(streamVersion);
+		int count = newerOrEqualVersions.size();
+		if (newerOrEqualVersions.contains(streamVersion))
+			count--;
+		return count;
 	}
 	
 	/**
@@ -337,4 +374,24 @@
 	{
 		return fileSystemClass;
 	}
+
+	/**
+	 * Limits loading of archived recordings to the newest versions of each stream
+	 * 
+	 * @param maxArchivedVersionsToLoad - number of newest versions to load; less than 1 loads all versions
+	 */
+	public void setMaxArchivedVersionsToLoad(int maxArchivedVersionsToLoad)
+	{
+		this.maxArchivedVersionsToLoad = maxArchivedVersionsToLoad;
+	}
+
+	public int getMaxArchivedVersionsToLoad()
+	{
+		return maxArchivedVersionsToLoad;
+	}
+
+	public boolean isArchivedVersionLimitEnabled()
+	{
+		return maxArchivedVersionsToLoad > 0;
+	}
 }
